Every value this factory can produce is picked by a bare integer from 0 to 29. Code that constructs it has to know that 20 means the "Gift" library task or 6 means the pulsing animation, and nothing in the file ties those numbers to names. The six preset library task entries are also copied blocks that differ only in id and display name, so adding or adjusting one means copying a block and hoping the shared arguments stay in step. I want every kind to have a readable name that callers can use, and the presets to be built in one place. Every kind number must still produce exactly what it produces today.

The class is a single switch inside `invoke`, keyed on the `kind` field set in the constructor. Each case label is a literal integer, and the only record of what each number means is the body under it. Some bodies are easy to read, such as kind 1 returning a `ConcurrentHashMap` or kind 17 an `ArrayList`. Others are not. Kind 11 returns 3 after reading `FeatureFlags.enabled`, and kind 26 returns an empty `PictureBlocksConfig`. Anyone who writes `new LazyValueSupplier(24)` has to look this file up to know they will get the "X Life" task entry. A typo such as 42 for 24 does not fail. It silently falls through to the `default` branch and returns the shared picture-blocks group.

The second weakness is inside the switch itself. Kinds 19 through 24 each build a `LibraryTaskData`. Each reads `LibraryTaskData.Companion`, creates a `Name` with the display text and 64511, and passes an id, that name and 28. An existing comment already says they differ only in id and display name. The 64511 and the 28 appear six times each, and changing the shape of a preset entry means touching six blocks.

I plan to give every kind a public static final int constant on the class, with values 0 through 29 matching today's numbers, and to switch on those constants. Because the constants are compile-time values, `case DOWNLOAD_CONFIG:` compiles to the same table as `case 0:`. Behaviour does not move, and the names become something call sites can adopt over time. The constructor still takes a plain int, so every existing `new LazyValueSupplier(n)` keeps compiling and keeps getting the same object. The `kind` field stays public and unchanged.

I considered replacing the int with an enum. That would break every construction site and change the public `kind` field's type, and other files probably read that field or at least pass ints. Constants give the readability without any incompatibility. I also considered splitting each large case into its own private method. That is a much broader reshuffle of the download-config and reflection branches, and it would not remove any real duplication. Only the library task presets repeat, so that is where I factor out a helper.

The names describe what each branch returns, not guesses about why. Kind 3 becomes `ALWAYS_TRUE` and kind 11 `CONSTANT_THREE`, since those bodies return exactly that. Kind 10 is `PROMOTION_SUBSCRIBE_PRICE_RES`, after the resource id it returns. Kinds 4 and 5 become `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD`, after the reflected methods. The task presets are `TASK_COLLECTION`, `TASK_GIFT`, `TASK_TEST`, `TASK_TEST_DEV_SERVER`, `TASK_BONUS` and `TASK_X_LIFE`. The picture-block kinds are `PICTURE_BLOCKS_FROM_PREFS` (25), `PICTURE_BLOCKS_EMPTY` (26), `SETTINGS_DEFAULT_GROUP` (27), `SETTINGS_TEST_GROUP` (28) and `PICTURE_BLOCKS_GROUP` (29).

Kind 29 has no case of its own today. It lands in `default` together with every higher and every negative value. I add `case PICTURE_BLOCKS_GROUP:` directly above `default:`, so the named kind has an explicit label while the fall-through stays exactly as it is. A kind of 35 or -1 still reads the group of the shared `PictureBlocks.config`. I rewrite the comment on that branch so it names the constant instead of saying "Kind 29 and above". I do not turn unknown kinds into an exception. That would change what existing callers get, and the task asks for no difference in results.

For the presets I add a private static `libraryTask(String id, String displayName)` beside `invoke`. It reads `LibraryTaskData.Companion` as each case does now, builds the `Name` with 64511, and returns `new LibraryTaskData(id, name, 28)`. Each of the six cases becomes a single return that passes the id and display text: `CollectionIds.COLLECTION_ID` with "Collection", the three literal ids with "Gift", "Test" and "Test (Dev server)", and `LibraryTaskData.BONUS_ID` and `LibraryTaskData.X_LIFE_ID` with "Bonus" and "X Life". The comment about the shared second argument and the trailing 28 moves onto the helper, where it now describes one line instead of six.

One subtle point is the order of static reads. Today kind 19 reads `LibraryTaskData.Companion` before `CollectionIds.COLLECTION_ID`. With the helper, the argument `CollectionIds.COLLECTION_ID` is evaluated first and the Companion read happens inside the call. For kinds 23 and 24 the id is now read before the `Name` is built rather than after. These are plain static field reads that may trigger class initialisation. Probably neither class depends on the other having initialised first, but a reviewer should confirm that. The values handed to the constructor are identical either way.

The rest of the switch keeps its bodies untouched. The download configuration branch still writes "preview_video_download" into the shared `FetchDefaults.placeholderValue` when the name is "fetch2". The reflection branches still swallow any Throwable and return null through the shared `method` local. The animation still scales from 0.95 to 1.0 and repeats forever. The `fallback` and `method` locals at the top of `invoke` keep their comments, which still refer to kinds 4, 5 and 25 by number. Those numbers are still correct because the constants carry the same values. The kind 27 and 28 comment is likewise still accurate.

Two examples show the effect. `new LazyValueSupplier(20).invoke()` currently runs the case 20 block and returns a `LibraryTaskData` with id "ra3KHGX2fm", a `Name("Gift", 64511)` and 28. Afterwards, `new LazyValueSupplier(20)` and `new LazyValueSupplier(LazyValueSupplier.TASK_GIFT)` both reach `case TASK_GIFT`, call `libraryTask("ra3KHGX2fm", "Gift")`, and return an object built from the same three arguments. `new LazyValueSupplier(29).invoke()` currently returns `PictureBlocks.config`'s group through `default`. Afterwards it matches `case PICTURE_BLOCKS_GROUP`, falls into the same statement and returns the same group. `new LazyValueSupplier(-3)` still reaches that statement through `default`.

Each call still builds a fresh instance wherever it did before. The helper creates a new `Name` and `LibraryTaskData` on every call, so the note at the top of the file about new instances per call stays true.

Nothing outside this class has to change for this to compile. Call sites that pass literals keep working, and switching them to the names can happen separately.

A test should pin each constant's value against the number it replaces. If a reorder or a shifted value went unnoticed, saved or hard-coded numbers elsewhere would quietly change meaning. It should also assert, for each of the six task constants, that `invoke` returns an entry with the expected id and display name. Finally, it should check that `PICTURE_BLOCKS_GROUP`, one value above it and one negative value all return the shared group, so the explicit label and the default stay in agreement.

@@ -31,6 +31,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyValueSupplier implements NoArgFunction {
+    // Kinds accepted by the constructor. The numbers are fixed; any value not listed here
+    // behaves like PICTURE_BLOCKS_GROUP.
+    public static final int DOWNLOAD_CONFIG = 0;
+    public static final int CONCURRENT_MAP = 1;
+    public static final int FIREBASE_ACTIVATED_PREFS = 2;
+    public static final int ALWAYS_TRUE = 3;
+    public static final int THREAD_SESSION_METHOD = 4;
+    public static final int BEGIN_TRANSACTION_METHOD = 5;
+    public static final int PULSE_ANIMATION = 6;
+    public static final int DEFAULT_RACING_EVENT = 7;
+    public static final int JOY_MESSAGE = 8;
+    public static final int WISH_MESSAGE = 9;
+    public static final int PROMOTION_SUBSCRIBE_PRICE_RES = 10;
+    public static final int CONSTANT_THREE = 11;
+    public static final int NEW_CONFIG_HOLDER = 12;
+    public static final int RUNTIME_STATE = 13;
+    public static final int REGISTRY_CONFIG_VALUE = 14;
+    public static final int PRIMARY_CONFIG_VALUE = 15;
+    public static final int SECONDARY_CONFIG_VALUE = 16;
+    public static final int ARRAY_LIST = 17;
+    public static final int DAY_MONTH_FORMAT = 18;
+    public static final int TASK_COLLECTION = 19;
+    public static final int TASK_GIFT = 20;
+    public static final int TASK_TEST = 21;
+    public static final int TASK_TEST_DEV_SERVER = 22;
+    public static final int TASK_BONUS = 23;
+    public static final int TASK_X_LIFE = 24;
+    public static final int PICTURE_BLOCKS_FROM_PREFS = 25;
+    public static final int PICTURE_BLOCKS_EMPTY = 26;
+    public static final int SETTINGS_DEFAULT_GROUP = 27;
+    public static final int SETTINGS_TEST_GROUP = 28;
+    public static final int PICTURE_BLOCKS_GROUP = 29;
+
     public final int kind;
 
     public LazyValueSupplier(int kind) {
@@ -44,7 +77,7 @@
         // Stays null for kinds 4 and 5 when the reflective lookup fails.
         Method method = null;
         switch (this.kind) {
-            case 0: {
+            case DOWNLOAD_CONFIG: {
                 Reference reference = ContextHolder.contextRef;
                 Context context;
                 // Prefers the context held in ContextHolder's reference, then AppContextProvider,
@@ -73,18 +106,18 @@
                 }
                 return MraidListenerAdapter.newInstance(new DownloadConfig(applicationContext, "preview_video_download", 4, 200L, downloader, networkType, placeholderValue, true, true, fileServerClient, false, true, storageResolver, sortOrder, 300000L, true, -1, true));
             }
-            case 1:
+            case CONCURRENT_MAP:
                 return new ConcurrentHashMap();
-            case 2: {
+            case FIREBASE_ACTIVATED_PREFS: {
                 Context appContext = AppContextStore.appContext;
                 // Mode 0 is Context.MODE_PRIVATE.
                 return appContext.getSharedPreferences("local_firebase_activated", 0);
             }
-            case 3: {
+            case ALWAYS_TRUE: {
                 boolean enabled = FeatureFlags.enabled;
                 return Boolean.TRUE;
             }
-            case 4: {
+            case THREAD_SESSION_METHOD: {
                 String[] values = FrameworkSQLiteDatabase.c;
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession by reflection and opens
@@ -97,7 +130,7 @@
                 }
                 return method;
             }
-            case 5:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Takes a Method from FrameworkSQLiteDatabase.e and searches its return type
                     // for a beginTransaction taking an int, a listener, an int and a
@@ -113,7 +146,7 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
-            case 6: {
+            case PULSE_ANIMATION: {
                 // Scales from 95% to full size around the view's centre (pivot type 1 is
                 // RELATIVE_TO_SELF) over one second. It repeats forever (-1) and reverses on each
                 // pass (mode 2).
@@ -123,85 +156,62 @@
                 animation.setRepeatMode(2);
                 return animation;
             }
-            case 7:
+            case DEFAULT_RACING_EVENT:
                 return FuriousRacingEventInfo.createDefault();
-            case 8:
+            case JOY_MESSAGE:
                 return "Your art brings joy to the world!";
-            case 9:
+            case WISH_MESSAGE:
                 return "Wishing you a day filled with joy and love!";
-            case 10: {
+            case PROMOTION_SUBSCRIBE_PRICE_RES: {
                 int storeMode = HalloweenPromotionStoreActivity.STORE_MODE;
                 boolean enabled = FeatureFlags.enabled;
                 return ResourceIds.dialog_promotion_subscribe_price;
             }
-            case 11: {
+            case CONSTANT_THREE: {
                 boolean enabled = FeatureFlags.enabled;
                 return 3;
             }
-            case 12:
+            case NEW_CONFIG_HOLDER:
                 return new ConfigHolder();
-            case 13: {
+            case RUNTIME_STATE: {
                 RuntimeState state = new RuntimeState();
                 // prepare is static and runs after the instance is built, before the instance is
                 // returned.
                 RuntimeState.prepare();
                 return state;
             }
-            case 14:
+            case REGISTRY_CONFIG_VALUE:
                 ConfigRegistry.ensureLoaded();
                 return ((ConfigHolder) ConfigRegistry.holder.getValue()).value;
-            case 15: {
+            case PRIMARY_CONFIG_VALUE: {
                 SyncLazy primary = LazyConfigs.primary;
                 return ((PrimaryConfig) LazyConfigs.primary.getValue()).value;
             }
-            case 16: {
+            case SECONDARY_CONFIG_VALUE: {
                 SyncLazy primary = LazyConfigs.primary;
                 return ((SecondaryConfig) LazyConfigs.secondary.getValue()).value;
             }
-            case 17:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 18: {
+            case DAY_MONTH_FORMAT: {
                 Locale locale = Locale.ENGLISH;
                 // Formats a two-digit day and an abbreviated English month name. Each call builds
                 // its own formatter, and SimpleDateFormat instances are not thread-safe.
                 return new SimpleDateFormat("dd MMM", locale);
             }
-            case 19: {
-                Object companion = LibraryTaskData.Companion;
-                String collectionId = CollectionIds.COLLECTION_ID;
-                // Kinds 19 to 24 differ only in id and display name. The Name's second argument
-                // and the trailing 28 are the same for all six.
-                Name name = new Name("Collection", 64511);
-                return new LibraryTaskData(collectionId, name, 28);
-            }
-            case 20: {
-                Object companion = LibraryTaskData.Companion;
-                Name name = new Name("Gift", 64511);
-                return new LibraryTaskData("ra3KHGX2fm", name, 28);
-            }
-            case 21: {
-                Object companion = LibraryTaskData.Companion;
-                Name name = new Name("Test", 64511);
-                return new LibraryTaskData("1fcvxMuKsr", name, 28);
-            }
-            case 22: {
-                Object companion = LibraryTaskData.Companion;
-                Name name = new Name("Test (Dev server)", 64511);
-                return new LibraryTaskData("AldNqOY7JM", name, 28);
-            }
-            case 23: {
-                Object companion = LibraryTaskData.Companion;
-                Name name = new Name("Bonus", 64511);
-                String bonusId = LibraryTaskData.BONUS_ID;
-                return new LibraryTaskData(bonusId, name, 28);
-            }
-            case 24: {
-                Object companion = LibraryTaskData.Companion;
-                Name name = new Name("X Life", 64511);
-                String xLifeId = LibraryTaskData.X_LIFE_ID;
-                return new LibraryTaskData(xLifeId, name, 28);
-            }
-            case 25: {
+            case TASK_COLLECTION:
+                return libraryTask(CollectionIds.COLLECTION_ID, "Collection");
+            case TASK_GIFT:
+                return libraryTask("ra3KHGX2fm", "Gift");
+            case TASK_TEST:
+                return libraryTask("1fcvxMuKsr", "Test");
+            case TASK_TEST_DEV_SERVER:
+                return libraryTask("AldNqOY7JM", "Test (Dev server)");
+            case TASK_BONUS:
+                return libraryTask(LibraryTaskData.BONUS_ID, "Bonus");
+            case TASK_X_LIFE:
+                return libraryTask(LibraryTaskData.X_LIFE_ID, "X Life");
+            case PICTURE_BLOCKS_FROM_PREFS: {
                 Object companion = PictureBlocksConfig.Companion;
                 boolean enabled = FeatureFlags.enabled;
                 boolean initialized = PrefsHelper.initialized;
@@ -210,22 +220,31 @@
                 String group = PrefsHelper.getBoolean("prefPictureBlocksTest", false) ? PictureBlocks.TEST_GROUP : fallback;
                 return new PictureBlocksConfig(group);
             }
-            case 26:
+            case PICTURE_BLOCKS_EMPTY:
                 return new PictureBlocksConfig("");
-            case 27: {
+            case SETTINGS_DEFAULT_GROUP: {
                 String testGroup = PictureBlocks.TEST_GROUP;
                 // Kinds 27 and 28 read the default and test groups from
                 // CoroutineLauncher.settings(), which is called anew each time.
                 return CoroutineLauncher.settings().defaultGroup;
             }
-            case 28: {
+            case SETTINGS_TEST_GROUP: {
                 String testGroup = PictureBlocks.TEST_GROUP;
                 return CoroutineLauncher.settings().testGroup;
             }
+            case PICTURE_BLOCKS_GROUP:
             default:
-                // Kind 29 and above, and any negative kind, fall here and read the group of the
-                // shared PictureBlocks.config value.
+                // PICTURE_BLOCKS_GROUP, any kind above it and any negative kind fall here and
+                // read the group of the shared PictureBlocks.config value.
                 return ((PictureBlocksConfig) PictureBlocks.config.getValue()).group;
         }
     }
+
+    // Builds one preset library task entry. The presets differ only in id and display name;
+    // the Name's second argument and the trailing 28 are the same for all of them.
+    private static LibraryTaskData libraryTask(String id, String displayName) {
+        Object companion = LibraryTaskData.Companion;
+        Name name = new Name(displayName, 64511);
+        return new LibraryTaskData(id, name, 28);
+    }
 }
